File assets lose their tags when a server response is turned into an `Asset`. For a file payload, `createAsset` drops `tags`, the `businessInfo` tags and `c1Tags`, so a tagged document looks untagged to anything that filters or groups by tag. File assets should carry all three, and their other values should stay as they are. Photo and video assets must come out unchanged.

The file branch of `createAsset` returns early with an `Asset` whose three arguments before `3.toByte()` are all null, and its comment says outright that such an asset has no tags and that `c1Tags` are not applied. The loop that passes each entry of `c1Tags` to `insertTagTemp` stands at the end of the function, after that early return, so a file never reaches it. Whatever tags the server sends for a file are therefore silently lost, although `NAsset` exposes them regardless of the payload kind.

There are two parts to put right. The last two of those three null arguments become `tags?.toLongArray()` and `businessInfo?.tags?.toLongArray()`. The photo and video construction probably fills the same two positions in that order, and this is worth checking against the `Asset` constructor, because swapping two arrays of the same type would still compile. The `c1Tags` loop then has to run for files as well. I could copy it into the file branch, but the `encrypted` handling is already duplicated there, and a second duplicated step is how the two paths would drift apart again. I prefer a small private extension, `applyTagsAndEncryption`, which does both steps and is called from both exits. Removing the early return and merging the construction would be a larger change, since the file branch deliberately uses fixed zeros for several values.

Take a file asset with `tags` of 5 and 7, no `businessInfo`, `c1Tags` holding 12 and `encrypted` true. Today both tag arguments are null, `insertTagTemp` is never called, and only `setEncryptedDownload(true)` runs. Afterwards the first tag argument is a `LongArray` of 5 and 7, the second stays null, `insertTagTemp(12L)` runs once, and `setEncryptedDownload(true)` follows it. A photo asset with the same `c1Tags` and flag gets `insertTagTemp(12L)` and then `setEncryptedDownload(true)` both before and after.

When a file has no tag fields at all, the safe calls still yield null and the loop does nothing, so the result is the same as now. An empty `tags` list gives an empty array where a file gets null today; I accept that, because it reflects what the server sent. The encryption flag is still set only when it is present. The type, the zeros and the mime index of a file asset keep their present values, so the comment above the branch only needs its statement about tags corrected.

A test should build a file asset with all three tag sources and check that each arrives, with distinct values in `tags` and `businessInfo` so that a swap would show. A second case should use a file without any tags and expect null for both arrays. A third should check that a photo with `c1Tags` and `encrypted` still receives both. How `insertTagTemp` combines its value with the constructor's tags is decided in `Asset`, so the expected tag set for the first case has to be confirmed there.

@@ -149,8 +149,8 @@
     // set when the asset has non-zero GPS coordinates
     val locationFlag = if (hasLocation) 4 else 0
 
-    // A file payload returns early with type 0, zero dimensions, mime index 0 and no tags; c1Tags
-    // are not applied on this path.
+    // A file payload returns early with type 0, zero dimensions and mime index 0. Its tags, business
+    // tags and c1Tags are carried over just as for photos and videos.
     file?.let {
         // Throws NullPointerException when the resource or its md5 is missing; the md5 also serves
         // as the resource uid.
@@ -159,9 +159,12 @@
         val resource = createResource(md5, fileResource.size.orDefault(), md5)
         val asset = Asset(
             resource.md5, id.orDefault(), 0.toByte(), resource.size, generatedTime, (uploadedTime / 1000).toInt(),
-            0, 0, 0.toByte(), 0, 0, 0, 0, null, null, null, 3.toByte(), memo, locationFlag
+            0, 0, 0.toByte(), 0, 0, 0, 0, null,
+            tags?.toLongArray(),
+            businessInfo?.tags?.toLongArray(),
+            3.toByte(), memo, locationFlag
         )
-        encrypted?.let { isEncrypted -> asset.setEncryptedDownload(isEncrypted) }
+        applyTagsAndEncryption(asset)
         return asset
     }
 
@@ -208,12 +211,20 @@
         memo,
         locationFlag
     )
+    applyTagsAndEncryption(asset)
+    return asset
+}
+
+/**
+ * Completes a freshly constructed asset with the values that are not constructor arguments. Every
+ * shape built by createAsset goes through here, so files, photos and videos are treated alike.
+ */
+private fun NAsset.applyTagsAndEncryption(asset: Asset) {
     // c1Tags are added one by one after construction, each converted to Long.
     c1Tags?.forEach { asset.insertTagTemp(it.toLong()) }
     // Encryption is set only when the server sent the flag; otherwise the Asset keeps its own
     // default.
     encrypted?.let { isEncrypted -> asset.setEncryptedDownload(isEncrypted) }
-    return asset
 }
 
 fun createResource(md5: String?, size: Long, uid: String?): Resource {
